Tapping a course row can open the wrong course, or crash, once the course list has changed since the row was drawn. The row remembers the position it was bound at, but the id is looked up in whatever the list holds when the finger lands.

A tap should always report the course the row is showing, together with the place that course has in the list at that moment. If the course is no longer in the list, the tap should do nothing. Taps on an unchanged list must report exactly what they do today.

The click listener set while binding a row mixes two moments in time. It captures `position` when the row is bound, then evaluates `data.get(position).goodId` when the row is tapped. As long as the list is the same at both moments the two agree. When it is not, the position belongs to one state of the list and the id to another, and nothing ties either of them to the course whose title and cover the user is looking at.

The list can easily differ. `setData` keeps the caller's own list rather than a copy, so the caller can add or remove entries while rows are on screen, or hand over another list altogether. RecyclerView also does not rebind every row after a change: when an item removal is announced, the rows below it slide up and keep the listener they were bound with. Until a row is bound again, its captured position is stale.

Take three courses with the ids "11", "12" and "13", bound at positions 0, 1 and 2, and then remove the first without rebinding the others. A tap on the row showing "12" now reads index 1 of the shortened list and reports position 1 with "13", so the user gets a different course. A tap on the row showing "13" asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the first tap reports 0 with "12" and the second reports 1 with "13".

The id is the part that identifies a course, so I take `goodId` at bind time, next to the title and image that the same bind puts on screen. At tap time I only need to find where that id is now. The lookup checks the bind-time position first and scans the list only if that slot is out of range or holds another id. On an unchanged list the first check succeeds, so the listener gets the same position and id as today. That order also matters if a list holds the same course twice: the tapped row keeps its own position instead of always resolving to the first match.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I avoid it for two reasons. If a list view on some screen wraps this adapter to add a header, that number would probably be offset from the index into `data`, while the position given to the bind method is the one callers receive now. It also only knows about changes that were announced, so a list altered silently would still give a mismatched id. Copying the list in `setData` would keep out silent edits, though not a stale position after a new `setData` call, and it would break any caller that edits its list and then refreshes the adapter without calling `setData` again.

When the course has left the list there is no honest position to report. Passing the old one would invite a listener to index its own list with it, so the tap is dropped. Two screens, the course activity and the personal fragment, register a listener, and this is the one difference they can notice beyond getting the right course. I describe it on the callback itself so that it does not come as a surprise.

A null list needs no separate branch, because the lookup bounds itself with `getItemCount()`, which is 0 in that case. Ids are compared with `TextUtils.equals`, so a course whose `goodId` is null still matches its own slot and is reported with null, as it is now. If a replacement list carries the same ids in new row objects, taps keep working before the rows are redrawn, which comparing the row objects themselves would not allow.

A test should bind rows, change the list without rebinding, and tap. The cases worth pinning are an unchanged list, an earlier entry removed, the tapped course itself removed with no callback expected, and a duplicate id where the second row is tapped and must report its own position. The last one guards the order of the two checks, which someone could otherwise simplify away.

@@ -1,13 +1,15 @@
 /*
  * Base for course list adapters, where subclasses provide onCreateViewHolder. This class counts
  * rows and binds each MyCourseBean.Rows entry's cover image, goodName and isLearnText into a
- * UserKeChengViewHolder. Row taps are reported to a UserOnClick set with setUserOnClick, and
- * setData stores the caller's list without copying it.
+ * UserKeChengViewHolder. Row taps are reported to a UserOnClick set with setUserOnClick, naming
+ * the course the row shows. setData stores the caller's list without copying it, so the list can
+ * change while rows are on screen.
  */
 package cn.miteren.home.education.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +37,17 @@
         // The cast requires every subclass to create UserKeChengViewHolder instances, as
         // UserCourseKCAdapter does.
         UserKeChengViewHolder keChengViewHolder = (UserKeChengViewHolder) holder;
+        final String goodId = data.get(position).goodId;
         keChengViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userOnClick != null) {
-                    // The tap reports the bind-time position and reads goodId from the list at tap
-                    // time.
-                    userOnClick.setOnClick(position, data.get(position).goodId);
+                    // The list may have changed since this row was bound, so look up where the
+                    // shown course is now. A course that has left the list is not reported.
+                    int currentPosition = findPosition(goodId, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        userOnClick.setOnClick(currentPosition, goodId);
+                    }
                 }
             }
         });
@@ -58,6 +64,24 @@
         return data != null && data.size() > 0 ? data.size() : 0;
     }
 
+    /**
+     * Returns where the course with the given id is in the current list, or
+     * RecyclerView.NO_POSITION when it is gone. The bind-time position wins while it still holds
+     * that id, so a list with the same course twice reports the tapped row.
+     */
+    private int findPosition(String goodId, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && TextUtils.equals(goodId, data.get(boundPosition).goodId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(goodId, data.get(i).goodId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     UserOnClick userOnClick;
 
     public void setUserOnClick(UserOnClick userOnClick) {
@@ -65,6 +89,11 @@
     }
 
     public interface UserOnClick {
+        /**
+         * Called when a row is tapped. positon is where the course is in the list at that moment,
+         * and id is the goodId of the course the row shows. Not called once that course has left
+         * the list.
+         */
         void setOnClick(int positon, String id);
     }
 
